When a user restores from a backup, the chooser lists the backup files in whatever order the backuper returns them, and each row shows only the bare file name. Backup names are typed in freely, so someone with several backups cannot tell which one is the most recent or when each was made. They can easily restore an old snapshot over newer data. The chooser should list the newest backup first and show each backup's date and time next to its name. Choosing a row must still restore exactly the file shown in that row.

Today `restoreFromBackup` asks the backuper for its available files once and checks that the list is not empty. It then passes the same list to `displayBackupDialog`. That method copies the list into a `File[]` in the list's order and builds one label per file from `file.getName()` alone. `createBackupChooseDialog` turns those labels into the dialog rows. When a row is clicked, the row index picks the file out of the array, so the labels and the array must stay in the same order.

The weakness is in what the user sees. The order is whatever `getAvailableBackupFiles` happens to produce, which is probably directory listing order. Nothing here sorts it. The row text carries no information beyond the name the user typed into the name dialog. If someone made backups called "before update", "test" and "backup" at different times, the chooser gives no hint which is the latest. A restore replaces the user's data, so choosing the wrong row is costly.

I want two things in the chooser. The rows should be ordered newest first, and each row should carry the backup's modification time, formatted for the user's locale. The file name stays in the label, because the name is what the user chose, and the date only adds to it.

The natural place for this is `displayBackupDialog`. That is where the array is built, and the labels are already built from that array. I sort the array itself, not just the labels, so the index correspondence that `createBackupChooseDialog` relies on still holds: position i in the rows is still `availableBackupFiles[i]`. Because `toArray` returns a copy, sorting it leaves the list returned by the backuper untouched. `restoreFromBackup` still uses one list for the empty check and for the dialog, so its comment stays true.

I could sort inside `restoreFromBackup` instead, with `Collections.sort` on the list. That would sort a list the backuper handed out, which may be its own internal collection or an unmodifiable one. Sorting the private copy avoids depending on either. I could also push the sort into the backuper, but that interface is used elsewhere and this is purely a display concern of the chooser.

One detail matters for correctness. `File.lastModified()` goes to the file system on every call. A comparator that calls it directly could see different values for the same file during one sort if a backup is rewritten or deleted meanwhile, and `Arrays.sort` can then throw because the comparison is no longer consistent. The label could also show a time that disagrees with the position the file was sorted into. So I read every file's time once into a `HashMap<File, Long>`. Both the comparator and the label formatting use that snapshot. If the list contains the same file twice, it maps to one key with one time, which is harmless.

The comparator is a small private static nested class, not a lambda or `Long.compare`. The file's style is pre-Java-8 Android: anonymous `OnClickListener`s, explicit generic arguments in `new ArrayList<String>()`. `Long.compare` is not available on older Android levels, so a plain comparison of the two longs is safer. Newer times sort first. When two times are equal, the comparator falls back to `getName().compareTo`, so files with the same timestamp, or with unknown timestamps, always come out in the same order instead of depending on listing order.

`lastModified()` returns 0 when the time cannot be read, for instance when the file disappeared between listing and dialog. Such a file sorts after every file with a real time, since 0 is smaller than any real time. Its label is just the name, because a date in 1970 would be misleading. I treat anything not greater than zero this way. The row still exists and still restores that file if clicked; whether the restore then succeeds is up to `databaseBackuper.restore`, and a failure already shows the existing toast.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, created once per dialog. It uses the default locale and avoids bringing in the Android `DateFormat` class, whose name would clash with the `java.text` one in the imports. Creating it per dialog picks up a locale change between openings, and one instance per dialog is cheap. The label is the name followed by the formatted time in parentheses. That keeps each row on one line, like today, while adding the date.

Here is an example. Suppose the backuper returns `[a.bcf, b.bcf]`, where a.bcf was last modified in March and b.bcf in May. Under the present lines the chooser shows "a.bcf" then "b.bcf", and clicking row 0 restores a.bcf. Under the new lines the array becomes `[b.bcf, a.bcf]`. The rows read "b.bcf (…May date…)" then "a.bcf (…March date…)", with the exact text depending on the locale's short format. Clicking row 0 now restores b.bcf, which is the file the row names.

A second example: `[x.bcf, y.bcf]` where y.bcf returns 0 from `lastModified()` and x.bcf has a real time. Today the rows are "x.bcf", "y.bcf". Afterwards they are "x.bcf (…date…)" and plain "y.bcf", and the order stays the same because y sorts last. If both had time 0, they would be ordered by name, x before y, both without a date.

Several things stay as they are. The empty case still goes through `canRestoreFromBackup` and `showFailMessage`. The cancel button is unchanged, and so are the restore-success and restore-failure toasts. The backup path through `createBackup`, `onOkay` and `backupCreated` is untouched. Both callers still pass a user and an activity or fragment manager, exactly as today. The class header comment describes the restore flow as listing the available files, so I extend that sentence to say they appear newest first with their dates. I also adjust the comment in the click listener to say the shared order is the sorted one. The comment above the array in `displayBackupDialog` currently says the array keeps the list order, which will no longer be true, so it has to be rewritten.

A test should pin down four things: the newest-first order, the name tie-break for equal times, that a zero time yields a bare-name label sorted last, and above all that clicking row i passes `availableBackupFiles[i]` to `restore`. A fake `IDatabaseBackuper` returning files with controlled modification times, driven through `restoreFromBackup` under an Android test runner, would probably be the simplest way to check the rows and the restored file together.

@@ -2,7 +2,8 @@
  * Lets a user back up their data and restore it from a backup, with Android dialogs and toasts in
  * front of an IDatabaseBackuper. A backup runs in two steps: createBackup stores the user and
  * opens a name dialog, and the dialog's onOkay callback then runs the backup for that stored user.
- * A restore lists the backuper's available files in a chooser dialog and restores the picked file,
+ * A restore lists the backuper's available files in a chooser dialog, newest first and labelled
+ * with their modification date and time, and restores the picked file,
  * or shows a toast with the storage path when there are none. The backuper reports a finished
  * backup back through backupCreated, because the constructor registers this helper as its
  * listener.
@@ -19,8 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,13 +85,20 @@
                                      Activity activity,
                                      List<File> available)
     {
-        // The array keeps the list order, and the names are built from it in that order, so
-        // position i in the dialog is the same file as availableBackupFiles[i].
+        // Modification times are read once, so the sort and the labels agree even if a file
+        // changes or disappears while the dialog is being built.
+        Map<File, Long> modificationTimes = readModificationTimes(available);
+
+        // The array is a copy sorted newest first, and the labels are built from it in that
+        // order, so position i in the dialog is the same file as availableBackupFiles[i].
         final File[] availableBackupFiles = available.toArray(new File[available.size()]);
+        Arrays.sort(availableBackupFiles, new NewestFirstComparator(modificationTimes));
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
         List<String> filesNames = new ArrayList<String>();
         for (File file : availableBackupFiles)
-            filesNames.add(file.getName());
+            filesNames.add(buildItemLabel(file, modificationTimes.get(file), dateFormat));
 
         CharSequence[] items = filesNames.toArray(new CharSequence[filesNames.size()]);
 
@@ -115,7 +129,7 @@
             public void onClick(DialogInterface dialog, int item)
             {
                 // The clicked row index chooses the file directly, which relies on items and
-                // availableBackupFiles having the same order.
+                // availableBackupFiles having the same newest-first order.
                 File chosenFile = availableBackupFiles[item];
 
                 try
@@ -138,6 +152,25 @@
         return avaliable.size() > 0;
     }
 
+    private Map<File, Long> readModificationTimes(List<File> files)
+    {
+        Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files)
+            times.put(file, file.lastModified());
+
+        return times;
+    }
+
+    private String buildItemLabel(File file, long modificationTime, DateFormat dateFormat)
+    {
+        // File.lastModified returns 0 when the time cannot be read; such files show only their
+        // name rather than a misleading date.
+        if (modificationTime <= 0)
+            return file.getName();
+
+        return file.getName() + " (" + dateFormat.format(new Date(modificationTime)) + ")";
+    }
+
     private void showFailMessage()
     {
         String path = databaseBackuper.getStoragePath();
@@ -172,4 +205,27 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT)
              .show();
     }
+
+    private static class NewestFirstComparator implements Comparator<File>
+    {
+        private final Map<File, Long> modificationTimes;
+
+        NewestFirstComparator(Map<File, Long> modificationTimes)
+        {
+            this.modificationTimes = modificationTimes;
+        }
+
+        @Override
+        public int compare(File left, File right)
+        {
+            long leftTime = modificationTimes.get(left);
+            long rightTime = modificationTimes.get(right);
+
+            if (leftTime != rightTime)
+                return leftTime > rightTime ? -1 : 1;
+
+            // Equal or unknown times fall back to the name, so the order stays predictable.
+            return left.getName().compareTo(right.getName());
+        }
+    }
 }
